The list page for reform risks can only approve, return or delete one record per request. Reviewers who handle a batch of risks for one quarter must repeat the same action for every row, each in its own transaction, so a failure halfway leaves some records changed and others not. The status change and the delete should also accept several risk ids separated by commas, applying the same status, comments and result to each record in one transaction. A call with a single id must behave exactly as it does now, including its error when the record does not exist.

Today `updateById(StateVO)` takes `state.getId()`, loads that one row with `baseMapper.selectById`, throws "改革风险不存在！" when it is missing, sets the new status, updates the row and writes one review log entry through `setApprovalLog`. `removeById(String id)` deletes the main row, the district rows matching `RISK_ID_`, and the files for that id. Both are `@Transactional`, but each covers exactly one risk, so a bulk action from the list has to be issued record by record, with one transaction per record.

What I want is for the same two entry points to take a comma-separated list of ids. I do not want new methods, because they would also need declaring on `BizReformRiskManagementManager` and wiring into whatever controller calls these. Since the id parameter of `removeById` is a `String`, and `StateVO.getId()` is probably a `String` as well (it feeds the same `selectById` used with string ids elsewhere), a comma-separated value fits through the existing signatures. Risk ids are generated keys and should never contain a comma, so the separator cannot be confused with a real id.

The parsing goes in one private static helper, `splitIds`, used by both methods. The key rule is that a value without a comma, including null, comes back unchanged as a single-element list. That keeps single-record calls identical to today: `removeById("a1")` still calls `deleteById("a1")`, the `RISK_ID_` removal and `deleteFiles("a1")` once, and `updateById` with id "a1" still runs one `selectById("a1")` and throws the same message if it is missing. A null id also passes through unchanged, so whatever `deleteById(null)` and `deleteFiles(null)` do now, they still do.

When there is a comma, the helper splits on it, trims each part, drops empty parts and removes duplicates, keeping first-seen order. With " a1 , ,a1,b2" that yields "a1" and "b2", so a record is never logged twice in one approval step. If nothing survives, as with ",", the helper falls back to the raw string as a single id again. That matters for the status update: today "," goes to `selectById(",")`, gets null and throws. An empty list would instead make the call silently do nothing, so I keep the old outcome.

In `updateById` I load every row before touching any. The transaction would roll back anyway on the exception, but checking all ids first means no `updateById` or log write is issued for a batch that is going to fail. It also keeps the existing reason for loading the full row: each log entry uses that record's stored `riskName`. After that, each record gets `state.getStatus()`, is updated, and gets its own `setApprovalLog` call with the same `approvalComments` and `approvalResults`, so a result of 2 is still written as a withdrawal for every record in the batch.

For `removeById` I loop over the ids and run the same three deletions per id instead of switching to `deleteBatchIds` and an `in` condition on `RISK_ID_`. `deleteFiles` only takes a single business id, so a loop is needed anyway. Keeping all three steps per id makes the single-id path run exactly the same calls as now. The comment that an unknown id deletes nothing stays true for every element, so a batch that mixes known and unknown ids removes the known ones and does not fail.

As examples: `removeById("a1,b2")` deletes two main rows, their districts and their files, where today the single id "a1,b2" matches nothing and deletes nothing. `updateById` with id "a1,zz" and status 3, where "zz" does not exist, throws "改革风险不存在！" before any update, and nothing changes, which matches what a single missing id does today. With id "a1,b2" and both present, both rows move to status 3 and the review log gets two entries, one per risk name.

The rest of the file needs only small supporting changes. The imports gain `ArrayList` for the list of loaded risks and `Arrays`, `Collections` and `Collectors` for the helper. The header comment currently says a status-only update writes "a log entry" and a delete clears the three sets "by the risk id". Both become inaccurate for batches, so I reword them to cover several comma-separated ids and one log entry per record. The comments inside the two methods change in the same way, and the remark about loading the full row now speaks of every row being loaded before any is changed.

I leave `insertOrUpdateInfo`, `findById` and `pageList` alone. Saving and reading are inherently single-record operations with district lists and files attached, and a comma-separated id there would have no sensible meaning. Listing already works on a filter.

Tests should pin down that a plain id drives exactly one select, update and log write, and one delete of each kind. They should check that "a1,b2" updates and logs both records, and that " a1 , ,a1" is treated as the single id "a1". They should also check that a batch with one missing id throws the existing message without calling `updateById` at all, that "," still ends in that same exception for the status update, and that a batch delete with an unknown id still removes the known records.

@@ -3,9 +3,10 @@
  * review log, and keeps these changes in one transaction. A save derives the risk year, quarter
  * and month from the risk date, saves the main row, and replaces the district rows when a list is
  * supplied. It then links uploaded files to the record and writes a review log entry when the
- * record is new or its status changed. A status-only update always writes a log entry. A read
- * rebuilds the record with its districts, its files and the latest comment for its current status,
- * and a delete clears the same three sets by the risk id.
+ * record is new or its status changed. A status-only update accepts one id or several separated by
+ * commas and always writes a log entry for each record. A read rebuilds the record with its
+ * districts, its files and the latest comment for its current status, and a delete clears the same
+ * three sets for each risk id given, again one id or several separated by commas.
  */
 package com.alrania.reform.fill.manager.impl;
 
@@ -25,9 +26,13 @@
 import com.alrania.uc.api.impl.util.ContextUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -50,27 +55,38 @@
     @Transactional
     @Override
     public void removeById(String id) {
-        // Child rows and files are deleted by the parent id without checking that the main row
+        // Several records can be removed in one call by passing their ids separated by commas.
+        // Child rows and files are deleted by each parent id without checking that the main row
         // existed, so an unknown id simply deletes nothing.
-        baseMapper.deleteById(id);
-        bizReformRiskInvolvedDistrictsManager.remove(new QueryWrapper<BizReformRiskInvolvedDistricts>().eq("RISK_ID_", id));
-        universalWayManager.deleteFiles(id);
+        for (String riskId : splitIds(id)) {
+            baseMapper.deleteById(riskId);
+            bizReformRiskInvolvedDistrictsManager.remove(new QueryWrapper<BizReformRiskInvolvedDistricts>().eq("RISK_ID_", riskId));
+            universalWayManager.deleteFiles(riskId);
+        }
     }
 
     @Transactional
     @Override
     public void updateById(StateVO state) {
-        // The full row is loaded so that only the status changes and the log entry can use the
-        // stored risk name; a missing row throws, which rolls back the transaction.
-        BizReformRiskManagement risk = baseMapper.selectById(state.getId());
-        if (risk == null) {
-            throw new ApplicationException("改革风险不存在！");
+        // Several records can share one approval step by passing their ids separated by commas.
+        // Every row is loaded before any is changed, so that only the status changes and each log
+        // entry can use its stored risk name; a missing row throws before anything is updated.
+        List<String> ids = splitIds(state.getId());
+        List<BizReformRiskManagement> risks = new ArrayList<>(ids.size());
+        for (String riskId : ids) {
+            BizReformRiskManagement risk = baseMapper.selectById(riskId);
+            if (risk == null) {
+                throw new ApplicationException("改革风险不存在！");
+            }
+            risks.add(risk);
         }
-        risk.setStatus(state.getStatus());
-        baseMapper.updateById(risk);
-        // The caller's approval result goes into the log, where the value 2 makes the entry read
-        // as a withdrawal.
-        setApprovalLog(risk, state.getApprovalComments(), state.getApprovalResults());
+        for (BizReformRiskManagement risk : risks) {
+            risk.setStatus(state.getStatus());
+            baseMapper.updateById(risk);
+            // The caller's approval result goes into each record's log, where the value 2 makes the
+            // entry read as a withdrawal.
+            setApprovalLog(risk, state.getApprovalComments(), state.getApprovalResults());
+        }
     }
 
     @Transactional
@@ -140,6 +156,23 @@
         return risk;
     }
 
+    /**
+     * Splits a comma-separated id string into distinct, trimmed ids in their given order. A value
+     * without a comma, including null, or one with no usable part, is returned unchanged as the only
+     * id, so single-record calls behave exactly as before.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return Collections.singletonList(ids);
+        }
+        List<String> result = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return result.isEmpty() ? Collections.singletonList(ids) : result;
+    }
+
     private void setApprovalLog(BizReformRiskManagement risk, String approvalComments, Integer approvalResults) {
         // Business type "8" is the risk type listed in ReformReviewLog.
         ReformReviewLog.write(achieveStatusLogManager, "8", "BIZ_REFORM_RISK_MANAGEMENT", risk.getId(), risk.getRiskName(),
